Pressing a dead key and then the space bar gives no combined character, so the context reports that the pair does not combine. As on ordinary keyboards, this pair should give the accent itself, so that users can type ^, ` or ~ on its own.

getCombinatedKey looks up the table of the pending dead key and then the typed key in that table. Its only source of a result is an entry in that table; if c is null, ret stays KEY_NONE. Space is no letter to put an accent on, so the tables most likely have no entry for it, and the usual way of typing a bare accent fails. With '^' pending and ' ' typed, dict is found, c is null and the method returns '\u0000', the same answer as for a pair that makes no sense.

The answer for space is the same for every accent: it is the character already held in keyCache. I could add a space entry to each table, but that repeats one rule per accent and only helps tables that someone remembered to extend. The constructor accepts any map, so I prefer to put the rule in the lookup. It belongs after the table lookup fails, so a layout that maps space to something else, say an apostrophe after the acute accent, still gets its own character.

With the new branch, '^' followed by ' ' gives '^', and '~' followed by ' ' gives '~'. A pair found in the table takes the first branch as before, and a key such as 'x' with no entry still gives KEY_NONE. The branch sits inside the dict check, so when the cached key has no table, space gives KEY_NONE too. That also covers a context with nothing pending, as long as the map has no entry for KEY_NONE itself.

The default provider checks getState and calls clear, so resetting the pending key stays with the caller and I leave keyCache untouched here. What the provider does with KEY_NONE for space today still has to be checked, since it will now receive the accent. Tests should pin down space after each accent, a table with its own space entry, an unmatched letter, and space with no dead key pending.

@@ -13,6 +13,8 @@
     public final static char DIAERESIS = '\u00A8'; // 168
     public final static char TILDE = '\u007E'; // 126 ~
     public final static char CEDILLA = '\u00B8'; // 184
+
+    private final static char SPACE = '\u0020'; // 32
 
     private Map deadKeyMap = null;
 
@@ -41,6 +43,14 @@
         return ret;
     }
 
+    /**
+     * Combines the pending dead key with the given key.
+     * Space gives the accent itself, unless the table of the
+     * dead key has its own entry for space.
+     *
+     * @param key the key typed after the dead key
+     * @return the combined character, or KEY_NONE if the keys do not combine
+     */
     public char getCombinatedKey(char key) {
         char ret = KEY_NONE;
 
@@ -49,6 +59,9 @@
             Character c = (Character) dict.get(new Character(key));
             if (c != null) {
                 ret = c.charValue();
+            } else if (key == SPACE) {
+                // dead key followed by space: the accent stands alone
+                ret = keyCache;
             }
         }
         return ret;
